In the class and people search results, every name is drawn as plain text, so a user scanning a long list cannot see which part of a name matched what they typed. A screen should be able to give the result list the current search text and a colour, and each class name and person name should then show every matching part in that colour. Letter case and spaces around the search text should not matter. The person's post line stays plain, and screens that give no search text must look exactly as they do today.

Both kinds of row put the name on screen in the same way: `helper.setText(R.id.tv_user_name, item.name)` for a person and `helper.setText(R.id.tv_name, item.name)` for a class. The value goes straight from the bean to the view. The adapter is built for search results, yet it holds nothing about the search itself; its only state of its own is `isShowDelete`. A row therefore has no way to show why it is in the list.

The adapter needs two facts from the screen: the text that was searched for and the colour to use. I don't want them in the constructor. One screen builds this adapter with `true` and another with `false`, and both must go on compiling. More importantly, the search text changes with each search, while the constructor runs once. A setter fits that, and a screen that never calls it keeps an empty keyword and plain names.

I take the colour from the caller because I know of no colour resource here that is clearly meant for this. Bold text would avoid the question, but if the layout already draws names in bold the match would disappear. The parameter is a resolved colour value and not a resource id. Both are plain ints and easy to confuse, so the comment on the setter has to say which one it is.

Matching should ignore case, because people type latin names in whatever case is handy. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place on the original text, so the offsets I hand to `setSpan` are always valid for it. The setter trims the keyword once, so a stray space typed after a word does not hide the match, and it turns null into an empty string.

Take a person named "Lily Li" and the search text " li ". At present the view receives "Lily Li" as it stands, in one colour. With the change the keyword becomes "li", and the scan finds a match at 0 and another at 5. The ranges 0 to 2 and 5 to 7 are coloured, and the "ly" between them stays plain. For a class named "三年级二班" and the search text "二班", the present code again gives uniform text, while the new code colours the range 3 to 5.

Some inputs need care. An empty name or an empty keyword returns the name untouched, which also matters for the loop: a zero-length keyword would match everywhere without moving forward. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters only and spans never overlap. A name with no match, perhaps because the search hit some other field, comes back without spans and looks the same as before.

Rows are recycled, so a coloured name must not linger in a view that later shows another item. It can't, because each bind calls `setText` with a freshly built value. I leave the setter without a refresh of its own. A screen probably sets the keyword just before it hands over new results, and refreshing at that moment would briefly recolour the old results against the new text. The comment tells callers that rows pick up the keyword when they are next bound.

I limit this to the names. The post line, `tv_user_desc`, is also text, but colouring it would suggest that the search looks at posts, and whether it does still has to be checked. Delete mode needs no special case: the keyword is independent of `isShowDelete`, so a list of already chosen entries stays plain simply because nobody gives it a keyword. The class comment at the top should mention the new behaviour, since it describes what each row shows.

A test should bind one row of each type and read the `ForegroundColorSpan` ranges from the name view. It should pin the two ranges for "Lily Li", the single range for the Chinese class name, and the given colour on each span. It should also cover no keyword, a null keyword, one made only of spaces, and one that does not occur, all of which must leave the name without spans. Last, binding the same holder to a second item after a match should show none of the first item's colouring.

@@ -2,10 +2,15 @@
  * Binds search results of two kinds, classes (type 0) and people (type 1), in one of two modes
  * fixed when the adapter is built. With isShowDelete true, each row shows a delete icon and
  * reports taps on it. Otherwise each row shows a checkbox and reports taps on the whole row. Rows
- * of any other view type are left unbound.
+ * of any other view type are left unbound. Once a search keyword has been set, the parts of a
+ * class or person name that match it are shown in a highlight colour.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +31,29 @@
      */
     boolean isShowDelete = false;
 
+    /**
+     * Trimmed search text, never null. While it is empty, names are shown plain.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public ChooseDesignatedAreaSearchAdapter(final List<MultiItemEntity> data, boolean isShowDelete) {
         super(data);
         this.isShowDelete = isShowDelete;
         addItemType(0, R.layout.item_choose_designated_area_class);
         addItemType(1, R.layout.item_choose_designated_area_user);
+    }
+
+    /**
+     * Sets the search text to highlight in names. Rows pick it up when they are next bound, so
+     * call this before handing over the new results.
+     *
+     * @param keyword        search text; null or blank turns highlighting off
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -50,7 +73,7 @@
         helper.getView(R.id.iv_delete).setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         helper.getView(R.id.cb_check).setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
         helper.setChecked(R.id.cb_check, item.isChecked);
-        helper.setText(R.id.tv_user_name, item.name);
+        helper.setText(R.id.tv_user_name, highlightKeyword(item.name));
         helper.setText(R.id.tv_user_desc, item.post);
         // getDimension returns pixels for the current screen, which are truncated to int and
         // passed to loadRaound as the corner size.
@@ -65,11 +88,34 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text being coloured.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void setClassStudentTeacher(BaseViewHolder helper, ClassStudentTeacherBean item) {
         helper.getView(R.id.iv_delete).setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         helper.getView(R.id.cb_check).setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
         helper.setChecked(R.id.cb_check, item.isChecked);
-        helper.setText(R.id.tv_name, item.name);
+        helper.setText(R.id.tv_name, highlightKeyword(item.name));
         if (isShowDelete) {
             helper.addOnClickListener(R.id.iv_delete);
         } else {
